The screen for choosing a new group is blank whenever it has no rows. It looks the same while the groups are loading, after the load has failed, and when the class has no group to move the members to. A failure only shows a brief toast, and the user must leave and reopen the screen to try again.

Say on the screen which of these cases applies, keep the server's message readable after a failed load, and let the user reload from there. Moving members, the failure toast and the result given to callers stay as they are.

The content of this screen is a bare RecyclerView, handed to setContentView, and the group request starts right after that. Until the request delivers there is nothing in the list, so the user looks at an empty page. Nothing in those lines tells the user that something is on its way, and on a slow connection that can last a while.

The failure branch of onGroupsLoaded makes this worse. When the status is not 1, or the info or its group list is missing, it shows the server message in a toast and returns. The toast fades, the list is still empty, and the page is back to looking as it did during loading. The only request for groups comes from onCreate, so the user has to leave and come back.

There is a third way to reach the same blank page, and it is not an error at all. The class comment says the screen lists the groups other than the one the members are in. A class whose only group is that one therefore gives a successful answer and no rows. A class with no groups at all does the same. In both cases the user cannot tell a correct answer from a broken one.

Take a failed load first: status 0, message "timeout", no data. Today the toast shows "timeout", the method returns, and the page stays empty for good. With the new lines the same toast appears, and the page itself then reads "The groups could not be loaded.", "timeout" and "Tap to reload." on three lines. A tap puts "Loading groups..." there and asks the server again.

Now take a success with status 1 where the class has one group, id 7, and the members are already in group 7. Today groups is cleared, nothing is added, the adapter is notified and the page is blank. With the new lines the page reads "This class has no other group to move to." followed by the reload hint. If the class also has group 8, there is one row, the text is gone and the list behaves as it does now.

I want one view that stands in for the list whenever there are no rows, and not a separate widget for each case. The cases exclude each other, and they differ only in their words and in whether a tap does anything. A single showStatus method that takes the text and a reload flag covers them, so text and tap behaviour cannot drift apart. Hiding the view is needed in one place only, where rows have arrived.

Wrapping the list and the text in a common layout is the obvious arrangement, but it changes what setContentView receives. Something that looks the list up as the first content child, a test for instance, would then find a container. Adding the text with addContentView after setContentView leaves the list exactly where it is and puts the text on top of it. As the text only shows over an empty list, it never covers a row.

For the loading case I considered a spinner, and I prefer plain text. It needs no second view to show and hide, and it has no endless animation that could keep a test's message queue busy. The words also say what is being waited for, which a spinner does not.

The request itself moves out of onCreate into loadGroups, with the same URL, loader id and callbacks, so the first load and a reload are the same code. The status is set before initLoader is called. The loader manager may deliver a result it already holds straight from that call, and if the loading text were set afterwards it would overwrite the outcome.

A reload must really start a new request, since initLoader reuses a live loader. That rests on a finished loader being destroyed when its result arrives, which I still have to check in the callbacks. If it holds, no restart or extra destroy is needed, and a plain initLoader keeps its useful side: after a recreation it reattaches to a group request that is still running, just as the neighbouring comment describes for the move.

Double taps need care. While the loading text is up, the view has no listener and is not clickable, so a second quick tap does nothing. I set the clickable flag after the listener because setOnClickListener makes a view clickable even when it is given null. The reload tap is offered in the two empty cases as well as after a failure, because a group may have been created in the meantime and looking again costs one request.

The comment in the failure branch speaks of keeping the current rows. In the new arrangement a load only starts from onCreate or from a tap on the text, and the text is visible only when there are no rows, so there is nothing to keep and the comment has to change. The toast stays, because it is today's behaviour. The message is repeated on the page so that it outlives the toast, and an empty or missing message is left out so that no blank line appears.

The new wording sits in constants at the top of the class, next to the loader ids. String resources would be the better home for an app that is translated, but they live in another file, and this change should stand by itself. Moving the texts later touches only those constants and their uses. Callers notice nothing in the API: the class and student management fragments start the screen with the same arguments and request code, and the result they get is not affected.

A test should pin down each state with a canned answer. Before delivery the loading text is visible and not clickable. After a status 0 answer the page holds the failure text with the server message, and a tap issues a second group request. A class whose only group is the members' own shows the no-other-group text, and an empty group list shows "This class has no groups.". An answer with another group leaves one row and the text gone, and a failed load followed by a good reload ends in that same state.

@@ -16,7 +16,11 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnoren.fanya.common.api.FanyaUrls;
 import com.elnoren.fanya.common.model.Clazz;
@@ -41,6 +45,8 @@
  * Moves the members of the "userId" extra (one uid or a comma list) of the "class" of the "course"
  * to another group of the class: lists the class's groups other than the "group" they are in, and
  * a tapped group receives them (updateGroup). On success it answers RESULT_OK with the "userId".
+ * While there is no group to tap, a text in place of the list says whether the groups are loading,
+ * could not be loaded or do not exist; in the last two cases a tap on it loads them again.
  */
 public class ClassManageChooseGroupActivity extends BaseActivity {
 
@@ -50,6 +56,18 @@
      */
     private static final int LOADER_GROUPS = 0xfd00;
     private static final int LOADER_MOVE = 0xfd01;
+
+    /**
+     * Texts of the status view. TEXT_RELOAD follows the others as a last line wherever a tap
+     * loads the groups again.
+     */
+    private static final String TEXT_LOADING = "Loading groups...";
+    private static final String TEXT_FAILED = "The groups could not be loaded.";
+    private static final String TEXT_NO_GROUPS = "This class has no groups.";
+    private static final String TEXT_NO_OTHER_GROUP = "This class has no other group to move to.";
+    private static final String TEXT_RELOAD = "Tap to reload.";
+
+    private static final int STATUS_PADDING_DP = 24;
 
     private Clazz clazz;
     private Course course;
@@ -57,6 +75,8 @@
     private String userId;
     private final List<ClassManageGroup> groups = new ArrayList<>();
     private ClassManageGroupAdapter adapter;
+    /** Lies over the list while it has no rows, and is gone as soon as it has some. */
+    private TextView statusView;
 
     /**
      * The args become the intent extras, so they must carry "class" and "course" or the screen
@@ -103,10 +123,12 @@
         };
         list.setAdapter(adapter);
         setContentView(list);
-
-        Bundle args = new Bundle();
-        args.putString("apiUrl", FanyaUrls.fetchClassDetailUrl(course.id, clazz.id, "t"));
-        getSupportLoaderManager().initLoader(LOADER_GROUPS, args, new Callbacks(null));
+        // Added on top of the list, not around it, so the list itself stays the content view.
+        statusView = createStatusView();
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadGroups();
         // After a recreation, a move request may still be running; initLoader then reattaches to
         // the existing loader and ignores the null args, so the result still reaches onMoved. If
         // no such loader exists, nothing is started.
@@ -135,12 +157,52 @@
         getSupportLoaderManager().initLoader(LOADER_MOVE, args, new Callbacks(entity));
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Requests the group list, for the first time or again after a tap on the status view. After a
+     * recreation, initLoader reattaches to a request that is still running.
+     */
+    private void loadGroups() {
+        // Set before initLoader, which may deliver a result at once and then has the last word.
+        showStatus(TEXT_LOADING, false);
+        Bundle args = new Bundle();
+        args.putString("apiUrl", FanyaUrls.fetchClassDetailUrl(course.id, clazz.id, "t"));
+        getSupportLoaderManager().initLoader(LOADER_GROUPS, args, new Callbacks(null));
+    }
+
+    private void showStatus(CharSequence text, boolean canReload) {
+        if (canReload) {
+            statusView.setText(text + "\n" + TEXT_RELOAD);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroups();
+                }
+            });
+        } else {
+            statusView.setText(text);
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void onGroupsLoaded(Result result) {
         ClassManageInfo info = (ClassManageInfo) result.getData();
-        // A status other than 1 or a missing group list keeps the current rows and only shows the
-        // server message.
+        // A status other than 1 or a missing group list is a failed load. Loads only start while
+        // there are no rows, so the status view can take the server message and offer a reload.
         if (result.getStatus() != 1 || info == null || info.getGroup() == null) {
             ToastUtils2.showToast(this, result.getMessage());
+            CharSequence message = result.getMessage();
+            showStatus(TextUtils.isEmpty(message) ? TEXT_FAILED : TEXT_FAILED + "\n" + message, true);
             return;
         }
         adapter.setManageInfo(info);
@@ -152,6 +214,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (!groups.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (info.getGroup().isEmpty()) {
+            showStatus(TEXT_NO_GROUPS, true);
+        } else {
+            // The class has groups, but only the one the members are already in.
+            showStatus(TEXT_NO_OTHER_GROUP, true);
+        }
     }
 
     private void onMoved(Result result) {
